In the coupon record list, one missing value spoils the whole row. If a record has no nickname, for example, the mobile number, expiry time and coupon line stay blank too, and nothing says why. A failed avatar request also blanks all the text. Each row should show everything its record does hold, leaving blank only the line whose value is absent, and the log should say which row and field had the problem, without printing personal data. Creating the adapter with a null context should fail immediately instead of appearing to succeed. Complete records must look as they do now.

The binding code in getView puts five independent things inside one try: the avatar request, then nickname, mobile, over_time and the coupon line. Each text step calls toString on a field of the record, so a null field throws. The catch is empty, which means the first throw silently ends everything after it. The text fields are cleared beforehand, so the user sees no stale text, but they do see blank lines for values the record actually holds.

Take a record with nickname null, mobile "555", over_time "2016-01-01", coupon_type "1" and muchv "20". Today the avatar is requested, then the nickname line throws and the row comes back with all four text lines blank. What I want is a blank title, then "555", "2016-01-01" and "20元代金券" in the usual orange, plus one warning naming the row and the nickname field.

The order makes the damage uneven. A null over_time costs the time and the coupon line, while a null nickname costs everything below the avatar. An exception from the avatar call is the worst case, because it comes first: a decorative picture that cannot be requested takes the whole text of the row with it. None of these values depends on another, so there is no reason for them to share a fate.

I could wrap each statement in its own try and catch, but that is a lot of repeated scaffolding, and it still uses an exception to express something quite ordinary, namely that a record lacks a value. A small helper that turns a field into trimmed text, or into an empty string with a warning when it is null, says this directly. It takes an Object, since the present code only relies on toString, so I need not assume what type each field is declared with.

The coupon line needs slightly more care. If I simply joined an empty amount to its suffix, a record with coupon_type "1" and no muchv would read "元代金券" with no number, which looks like a real coupon of unknown value. Today that case leaves the line blank, and it should stay blank. So the coupon helper only adds the suffix when the amount is present. An amount that is present but empty still gets its suffix, exactly as now; I am not redefining that case here.

A null coupon_type is a different gap. The present code throws on equals and leaves the line blank, and blank is the right result: falling through to the discount branch would claim a kind of coupon the record never stated. I check for null explicitly, warn, and leave the cleared line alone. The comparison with "1" is otherwise untouched, so any other value, such as "2" with discount "8", still shows "8折优惠劵" in red.

The avatar call is the one step where I do want a catch, because the failure would come from inside BitmapHelp and not from a field I can test. It gets its own method and its own warning. Once it is isolated, its place in the sequence no longer matters for the text, so I request it last. That has a small benefit: a null record fails on the first text field and produces a single warning, not a misleading one about the avatar followed by a second.

An outer catch stays around the binding. It is left with the cases where there is no usable record at all, that is, a position beyond the list or a null element. Today such a row is returned with blank text, and I keep that, because throwing out of getView would probably bring down the screen over one bad row. The difference is that the exception is now logged with its position. The comment above the clearing step has to change, since it describes exceptions being ignored.

The constructor has the same habit with a worse effect. If the context is null, LayoutInflater.from throws, the catch hides it, and mListy is never assigned because that line comes afterwards. The caller receives an adapter with neither an inflater nor a list, and the failure surfaces later in some method that touches the list, far from its cause. Letting the exception out points straight at the faulty call. CouponManagement creates this adapter, and with a valid context it notices nothing, as the signature and assignments are the same.

On the log content, nicknames and mobile numbers are personal, so the messages carry only the row position and the field name. The stack traces accompany just the two genuine exceptions. Warnings repeat whenever a row is bound again, so scrolling past an incomplete record several times writes several lines. I accept that: remembering what was already reported would add state to the adapter for little gain, and a short line per bind is easy to filter by tag.

One limit I leave alone is the picture in a recycled row. If the avatar request throws, the view may still hold the image from its previous record, because nothing resets it. That is already so today. Fixing it means deciding how the placeholder gets drawn on CircleImageView, which is a display question and has to be checked against that class. The warning at least makes the situation traceable now.

Tests should pin the independence of the lines. One record per missing field, each asserting that only its own line is blank, covers most of it. Beyond that I want a null coupon_type giving an empty coupon line, a null muchv giving no bare suffix, a null element returning a blank row without throwing, and a null context throwing from the constructor. A complete record bound into a recycled view should show the same texts and colours as before, which guards against any accidental change in the normal case.

@@ -4,13 +4,15 @@
  * shows muchv followed by 元代金券 in one colour. Any other value shows discount followed by 折优惠劵 in
  * another colour. Rows are recycled through a ViewHolder kept in the view's tag, and each bind
  * clears the text fields before refilling them. setData appends to the list the constructor
- * received.
+ * received. A record that lacks a value leaves only the line for that value blank: the other
+ * lines are still filled, and the gap is written to the log by row and field name.
  */
 package com.velderel.bzcommunity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 		private TextView nerong;
 
 	}
+	private static final String TAG = "DjjGuanLiAdapter";
+
 	private Context mContext;
 	/**
 	 * The caller's list, held by reference. getCount reads its size directly.
@@ -44,13 +48,13 @@
 	private List<CSyhjglbeanonesyjl> mListy;
 	private LayoutInflater inflater;
 
+	/**
+	 * A null context fails here, not later when the rows are requested.
+	 */
 	public DjjGuanLiAdapter(Context context, List<CSyhjglbeanonesyjl> bean) {
-		try {
-			mContext = context;
-			inflater = LayoutInflater.from(mContext);
-			mListy = bean;
-		} catch (Exception e) {
-		}
+		mContext = context;
+		inflater = LayoutInflater.from(mContext);
+		mListy = bean;
 	}
 
 	/**
@@ -75,6 +79,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the record lacks it. Only the
+	 * field name is logged, never a value, because the records hold personal data.
+	 */
+	private String textOf(Object value, String field, int position) {
+		if (value == null) {
+			Log.w(TAG, "row " + position + ": " + field + " is missing");
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the amount followed by its unit. A missing amount gives an empty string, so the
+	 * unit never stands alone for it.
+	 */
+	private String couponText(Object amount, String field, String unit, int position) {
+		String text = textOf(amount, field, position);
+		return amount == null ? "" : text + unit;
+	}
+
+	/**
+	 * Requests the avatar. A failure here does not affect the text fields.
+	 */
+	private void bindHead(ViewHolder holder, CSyhjglbeanonesyjl item, int position) {
+		try {
+			BitmapHelp.displayOnImageView(mContext, holder.ivhead, item.pic, R.drawable.ic_launcher, R.drawable.ic_launcher);
+		} catch (Exception e) {
+			Log.w(TAG, "row " + position + ": avatar could not be requested", e);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,32 +128,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is ignored. The row is still returned, with the fields set
-		// before the failure; the text fields not reached are left blank.
+		// Each value is bound on its own, so a gap in the record blanks only its own line. The
+		// catch below is for a position without a usable record: the failure is logged and the
+		// row is still returned, with its text fields blank.
 		holder.title.setText("");
 		holder.phone.setText("");
 		holder.time.setText("");
 		holder.nerong.setText("");
-		// The avatar is requested first, so it can still load even when a later text field fails.
 		try {
-			BitmapHelp.displayOnImageView(mContext, holder.ivhead,mListy.get(position).pic, R.drawable.ic_launcher,R.drawable.ic_launcher);
-			holder.title.setText(mListy.get(position).nickname.toString().trim());
-			holder.phone.setText(mListy.get(position).mobile.toString().trim());
-			holder.time.setText(mListy.get(position).over_time.toString().trim());
-			// A null coupon_type throws here, and the exception is swallowed, leaving nerong
-			// blank.
-			if (mListy.get(position).coupon_type.equals("1")) {
-				holder.nerong.setText(mListy.get(position).muchv.toString().trim()+"元代金券");
+			CSyhjglbeanonesyjl item = mListy.get(position);
+			holder.title.setText(textOf(item.nickname, "nickname", position));
+			holder.phone.setText(textOf(item.mobile, "mobile", position));
+			holder.time.setText(textOf(item.over_time, "over_time", position));
+			// Without a coupon_type the kind of coupon is unknown, so nerong stays blank.
+			if (item.coupon_type == null) {
+				Log.w(TAG, "row " + position + ": coupon_type is missing");
+			} else if (item.coupon_type.equals("1")) {
+				holder.nerong.setText(couponText(item.muchv, "muchv", "元代金券", position));
 				// The colour is set in both branches because a recycled row would otherwise keep
 				// the colour from its previous record.
 				holder.nerong.setTextColor(Color.parseColor("#ff7f00"));
 
 			} else {
-				holder.nerong.setText(mListy.get(position).discount.toString().trim()+"折优惠劵");
+				holder.nerong.setText(couponText(item.discount, "discount", "折优惠劵", position));
 				holder.nerong.setTextColor(Color.parseColor("#ed4243"));
 
 			}
+			bindHead(holder, item, position);
 		} catch (Exception e) {
+			Log.w(TAG, "row " + position + " could not be bound", e);
 		}
 		return convertView;
 	}
